The test server always answers an upload with status 200 and whatever body `uploadAnswer` holds at that moment. Tests cannot make an upload fail at the HTTP level. A test that wants "refuse, then accept" has to change the shared field between requests and race the server thread. Tests need a way to line up answers for coming uploads, each with its own status and body, consumed in order.

In `handle`, the upload branch starts with `status` at 200 and takes `answer` from the volatile `uploadAnswer`. It then parses the body and queues it on `batches`. Two things follow from that. An upload can never get a non-200 status, even though the time branch already turns a null clock offset into a 500. And any sequence of different answers has to be driven by a test writing `uploadAnswer` while the server thread reads it. The only ordering guarantee is whatever the test manages with `batches.poll` in between. That is enough for one switch but awkward for a series, and it cannot express "the second upload fails with 503".

I want a FIFO of scripted replies: `queueUploadAnswer(status, body)` appends one, and each upload takes the head if there is one. When the queue is empty, the server keeps today's behaviour of 200 with `uploadAnswer`. I thought about simply adding a volatile upload status next to `uploadAnswer`. That would still leave sequences to racy field writes, and status and body could be read as a mismatched pair. One small immutable holder, `UploadReply`, in a `LinkedBlockingQueue` keeps each status and body together and thread-safe, the same way `queries` and `batches` already work.

Ordering inside the handler matters. I still read `uploadAnswer` first, as now, so a test that polls a batch and then changes the field cannot affect the reply to that same request. Then I parse the body into a local array. A body that is not a JSON array throws before any scripted reply is taken, so that case neither answers nor queues anything, and no scripted reply is used up. Only after a successful parse do I poll the scripted queue, and only then add the batch to `batches`. Because the reply is chosen before the batch becomes visible, a test that polls a batch and then queues answers affects only later uploads, never the one it just saw. The time branch and `timeAnswer` are untouched. The comment in the catch block needs updating to mention that no scripted reply is consumed.

For example, queue (500, `{"result":"success"}`) and then let the library upload. Today that request gets 200 with the success body. With the change it gets 500 with the success body. The next upload finds the queue empty and gets 200 with `uploadAnswer`. If a test queues (200, `{"result":"fail"}`) and then (200, `{"result":"success"}`), the first upload should leave its files on disk and the second should clear them. A test can pin that down by comparing `stored()` after each `batches.poll`.

Existing callers use `queries`, `batches`, `uploadAnswer`, `config()`, `stored()` and `ofType()`. None of these changes in name or behaviour when nothing is queued, so current tests, including the ones that set `uploadAnswer` directly, should see exactly what they see now.

@@ -44,6 +44,26 @@
     volatile String uploadAnswer = "{\"result\":\"success\"}";
     /** When set, the time request is answered with this body instead of the server's clock. */
     volatile String timeAnswer;
+    /**
+     * Replies for coming uploads, one taken per upload in order; once it is empty, uploads get
+     * status 200 and uploadAnswer.
+     */
+    private final BlockingQueue<UploadReply> scriptedUploads = new LinkedBlockingQueue<>();
+
+    private static final class UploadReply {
+        final int status;
+        final String body;
+
+        UploadReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Queues the status and body that the next upload without a scripted reply will get. */
+    void queueUploadAnswer(int status, String body) {
+        scriptedUploads.add(new UploadReply(status, body));
+    }
     private final Long clockOffset;
     private final HttpServer server;
 
@@ -69,13 +89,22 @@
             answer = timeAnswer != null ? timeAnswer : "{\"serverTimestamp\":" + (System.currentTimeMillis() + (clockOffset == null ? 0 : clockOffset)) + "}";
         } else {
             answer = uploadAnswer;
+            JSONArray batch;
             try {
-                batches.add(new JSONArray(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                batch = new JSONArray(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             } catch (JSONException e) {
                 // A body that is not a JSON array makes the handler throw before any answer is
-                // sent, and nothing is queued.
+                // sent; nothing is queued and no scripted reply is used up.
                 throw new IOException(e);
             }
+            // The scripted reply is taken before the batch is queued, so a reply queued after
+            // polling this batch goes to a later upload.
+            UploadReply scripted = scriptedUploads.poll();
+            if (scripted != null) {
+                status = scripted.status;
+                answer = scripted.body;
+            }
+            batches.add(batch);
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         // The length is declared up front; closing the exchange ends the response.
